When two folders in the folder selection list have the same display name, for example a "Camera" folder on internal storage and another on a memory card, nothing in a card's popup menu says which folder it belongs to. The user has to guess before choosing Refresh or any other action there. When a listed folder shares its display name with another one, its popup menu should begin with a readable, non-interactive line giving the folder's location. Folders with a unique name should keep the menu they have today. The Favorites and Shared rows are not part of this.

The card for each folder gets the folder item, a click handler that passes on `folder.id` and `folder.displayName`, and a toggle handler keyed by `folder.uri`. Its popup menu opens directly with the Refresh entry. So inside the menu nothing identifies the folder, and the only human-readable identification these lines use is the display name. That name is not unique: the comment above the list demands uniqueness of the id only. Two folders called "Camera" are perfectly legal.

The information needed to separate them is already at hand, because every folder carries its URI as a string. What is missing is a decision about when to show it and a form a person can read. I want it in the menu rather than on the card, because the menu is where the user commits to an action, and because the card is a composable defined elsewhere that would need a new parameter. Whether the card already prints some location of its own still has to be checked, but even then a line next to the actions is useful.

I don't want the line on every menu. For a uniquely named folder it adds height and no information. So I count display names over `state.folders` once, in the branch that renders the list, and keep those that occur more than once. Doing it there means one pass per build of the list content instead of a scan per card, and the loading and empty branches never pay for it. The comparison is exact, so "Camera" and "camera" count as different names; they also look different on screen, which is all that matters here.

For the line itself I use a disabled `DropdownMenuItem` with an empty click handler, not a bare `Text`. It takes the same padding and width limits as the entries below it, and a divider then separates it from them. The default disabled colour would be faint for something meant to be read, so I set the disabled text colour to `onSurfaceVariant`. The cost is that a screen reader probably announces it as a disabled item, which I accept for a line that does nothing when tapped. No new string resource is needed, since the text is pure data.

Showing the raw URI would be accurate but hard to read. Folders chosen through the system picker are probably stored as tree URIs, whose last path segment holds volume and path in encoded form. `Uri.lastPathSegment` returns that segment decoded. For a `file` URI the last segment would be only the folder's own name, which is the very thing that is ambiguous, so any scheme other than `content` uses the whole decoded path. If neither gives any text, the string falls back to the URI as stored, so the line is never blank.

Take two folders named "Camera", one whose tree URI ends in `primary%3ADCIM%2FCamera` and one ending in `1A2B-3C4D%3ADCIM%2FCamera`. Today both menus start with the same Refresh entry. With the change the first starts with `primary:DCIM/Camera` and the second with `1A2B-3C4D:DCIM/Camera`, each followed by a divider and then Refresh. A third folder named "Screenshots" is counted once, so its menu still starts with Refresh.

There are limits. A provider that uses opaque document ids yields an id rather than a path; that is less friendly but normally still tells the two folders apart. Two different providers could in theory use the same last segment, and then the lines would match. I consider that too rare to justify printing the authority for everybody. The Favorites and Shared folders don't enter the count, since only `state.folders` is examined.

A test should pin down that two equal names give a location line in both menus, that a unique name gives none, and that the line cannot be clicked. The conversion deserves cases for a `content` tree URI, a `file` URI, and a string with no usable path, which must come back as it was. As it relies on `android.net.Uri`, those cases need an instrumented test or an environment that supplies the real class. The signature of `FolderSelectionListContent` stays as it is, so its callers need no adjustment.

@@ -1,5 +1,6 @@
 package dev.dalrarel.apps.shimmer.ui.settings
 
+import android.net.Uri
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.DropdownMenuItem
@@ -22,7 +23,8 @@
  * 4. Two static section items.
  * 5. [ActionButtonsItem] showing the add-folder and refresh-all actions.
  * 6. The lazily-rendered list of [FolderCard] composables or a loading / empty
- *    placeholder.
+ *    placeholder. When several listed folders share a display name, the popup
+ *    menu of each of them starts with the folder's location.
  *
  * @param state The current UI state snapshot from [FolderSelectionUiState].
  * @param onFolderClick Called when the user taps any folder card body.
@@ -80,6 +82,13 @@
     } else if (state.folders.isEmpty()) {
         item { EmptyItem() }
     } else {
+        // Display names are not unique. The ones used more than once are collected here, so that
+        // the menus of those folders can tell them apart by location.
+        val ambiguousNames = state.folders
+            .groupingBy { it.displayName }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
         // Keys come from the folder id, so each card keeps its own item state when the list is
         // reordered or refreshed; Compose rejects duplicate keys, so the id must be unique
         // within the list.
@@ -93,6 +102,17 @@
                 onClick = { onFolderClick(folder.id, folder.displayName) },
                 onToggleClick = { onToggleFolder(folder.uri, it) },
             ) { closeMenu ->
+                // Purely informative, hence disabled; the text colour is set explicitly because
+                // the default disabled colour is too faint for text that is meant to be read.
+                if (folder.displayName in ambiguousNames) {
+                    DropdownMenuItem(
+                        text = { Text(folderLocation(folder.uri), style = MaterialTheme.typography.bodySmall) },
+                        onClick = {},
+                        enabled = false,
+                        colors = MenuDefaults.itemColors(disabledTextColor = MaterialTheme.colorScheme.onSurfaceVariant),
+                    )
+                    HorizontalDivider()
+                }
                 DropdownMenuItem(
                     text = { Text(stringResource(R.string.menu_refresh)) },
                     leadingIcon = { Icon(painterResource(R.drawable.ic_round_autorenew_24), null) },
@@ -112,3 +132,19 @@
         }
     }
 } // fun LazyListScope.FolderSelectionListContent()
+
+/**
+ * Returns a readable location for the folder behind [folderUri].
+ *
+ * For a `content` URI this is the decoded last path segment, which for a storage tree holds the
+ * volume and the path on it, e.g. `primary:DCIM/Camera`. Any other URI gives its whole decoded
+ * path, because its last segment would only repeat the folder name.
+ *
+ * @param folderUri The folder URI as stored in the UI state.
+ * @return The location, or [folderUri] itself when the URI has no usable path.
+ */
+private fun folderLocation(folderUri: String): String {
+    val uri = Uri.parse(folderUri)
+    val location = if (uri.scheme == "content") uri.lastPathSegment else uri.path
+    return if (location.isNullOrEmpty()) folderUri else location
+} // fun folderLocation()
